Tapping a quiz option or a classroom category chip crashes the screen if its container holds any child that is not an option. The quiz option box, the course quiz option box and the classroom chip group are all walked child by child, and every child is cast to the exact option view type. A divider, a header, a spacer or a half-built row therefore throws a ClassCastException on the first tap. Selection should restyle the real options and leave every other child alone. The screens then stay usable when their layouts gain decoration.

Three actions in this listener share one pattern. Each walks every child of a container and restyles it to show which option is selected. Case 1 styles the quiz answer rows, case 3 styles the course quiz options and case 6 styles the classroom category chips. All three loops assume the container holds nothing but option views. Case 1 casts each child of the option box to LinearLayout, then casts that row's children at positions 0, 1 and 2 to TextView, TextView and ImageView. Case 3 casts each child to TextView. Case 6 casts each child of the chip group to Chip. A single child of any other shape throws a ClassCastException from onClick, and on Android that takes down the whole activity.

These loops are the only places where a layout detail that has nothing to do with the click causes a crash. The answer key and the tapped chip come from the caller. The containers, though, are ordinary view groups that grow over time: a divider between options, a small header above them, a row whose icon has not been added yet. The tapped row is fine in each of those situations. Some other child is what breaks the cast. The listener is the part that should cope, because it walks children it did not create.

Here is a concrete case for the course quiz. Say the option box holds a TextView reading "A. first", a plain View used as a divider, and a TextView reading "B. second". The user taps B. The present loop restyles A as unselected, reaches index 1, fails the TextView cast and throws. B never gets highlighted. With the new check, the divider is skipped, A is reset, and B, whose text starts with "B.", gets the selected background, colour and bold face.

The quiz answer screen fails the same way. If its box begins with a header TextView above the rows, the present code throws at index 0 while casting to LinearLayout, before any row is touched. The new code ignores the header and styles each complete row. A row with only a label and a text, missing its mark ImageView, fails today when its third child is cast or read. That third child is null when absent, and the code then calls setVisibility on it. Such a row is now treated as not an option and left alone.

I want one clear definition of a complete option row for case 1, so I am adding a small private static helper at the bottom of the class. It accepts a View. It returns true only when the view is a LinearLayout with at least three children, where the first two are TextViews and the third is an ImageView. This matches exactly what the loop body reads, so any row that passes the helper can be restyled without a cast failing. Cases 3 and 6 need only one instanceof test each, so I keep those inline rather than adding helpers for single checks.

To skip a child, each loop increments i right after reading the child and then uses continue. The increment currently sits at the bottom of each loop body, and a continue placed before it would loop forever. So in every loop I move the increment up next to getChildAt and drop the old one at the bottom. Visit order and the number of children visited stay the same. The only difference is that unsuitable children get no styling calls.

In case 1 I also put the option box in a local variable, and the loop reads its child count and children from that. Otherwise the repeated double cast of obj would have to appear again in the new lines. The cast of obj itself stays. The box is what the caller passes in that slot, and a wrong box should still fail loudly, just as a wrong tag would.

In case 6 the comparison chip == ((Chip) obj) stays the same. The tapped chip is always a Chip because ClassroomActivity passes the chip itself. Non-chip children are now passed over, and setChecked runs only on chips. classroomActivity.category is still set before the loop, and loadItems still runs after it, so the reload happens even when the group holds extra views.

Some behaviour stays deliberately the same. pendingAnswer is still assigned before the loop in cases 1 and 3, and the answered guard still returns early when an answer is already locked in. In case 1, if the tapped row itself is malformed, the key is still recorded as pending but nothing is highlighted. That is better than a crash, and the key came from the caller, not from the row's children. In case 3 a TextView that is not really an option, such as a hint label, is still treated as one and reset to the unselected style. The listener cannot tell it apart from an option without guessing at text formats, so I leave that alone.

The comments have to follow the code. The class header now says that the highlighting actions restyle only children shaped like options. The case 1 comment names which children are skipped. The case 3 comment says that only TextView children count as options. The case 6 comment says that only chips are checked or unchecked and other children are skipped. None of the constructors change, so every existing construction site builds exactly the same listener.

A test should build a LinearLayout option box with a leading header TextView, a complete row labelled "A" and a complete row labelled "B". It then clicks a case 1 listener with key "B". It should assert that no exception is thrown, that B's icon is visible, that A's icon is gone, and that the header's background is unchanged. A second test should place a plain View between two TextView options in a case 3 box and check that the later option is selected. A third test should put a non-chip view in the chip group and check that only the tapped chip ends up checked and that loadItems still runs.

A row that has more than three children also passes the helper, and only the first three are styled. That matches the present lookups by index. An empty container just skips the loop in all three cases, exactly as it does now.

@@ -4,7 +4,9 @@
  * category chips, bottom-tab switching, share-dialog links and law-suggestion taps. Each action
  * reads its inputs from the three untyped slots first, second and third and casts them to the
  * types its case expects, so the constructor that filled the slots must match the tag. Most cases
- * end by handing work to the host activity, such as a network post or a reload.
+ * end by handing work to the host activity, such as a network post or a reload. The option and
+ * chip highlighting actions restyle only children shaped like options and leave any other child of
+ * their container, such as a divider or a header, untouched.
  */
 package app.callback;
 
@@ -116,9 +118,16 @@
                 quizAnswerActivity.pendingAnswer = str;
                 // Each option row holds a label, a text and a mark icon; only the row whose label
                 // equals the chosen answer gets the selected styling and a visible icon, and every
-                // other row is reset.
-                while (i < ((LinearLayout) obj).getChildCount()) {
-                    LinearLayout linearLayout = (LinearLayout) ((LinearLayout) obj).getChildAt(i);
+                // other row is reset. Children that are not complete option rows, such as dividers,
+                // headers or a row still missing its icon, are skipped instead of failing a cast.
+                LinearLayout optionRows = (LinearLayout) obj;
+                while (i < optionRows.getChildCount()) {
+                    View child = optionRows.getChildAt(i);
+                    i++;
+                    if (!isOptionRow(child)) {
+                        continue;
+                    }
+                    LinearLayout linearLayout = (LinearLayout) child;
                     TextView textView = (TextView) linearLayout.getChildAt(0);
                     TextView textView2 = (TextView) linearLayout.getChildAt(1);
                     ImageView imageView = (ImageView) linearLayout.getChildAt(2);
@@ -131,7 +140,6 @@
                     textView2.setTextColor(quizAnswerActivity.getColor(zEquals ? 2131100460 : 2131100491));
                     textView2.setTypeface(null, zEquals ? 1 : 0);
                     imageView.setVisibility(zEquals ? View.VISIBLE : View.GONE);
-                    i++;
                 }
                 return;
             case 2:
@@ -146,14 +154,20 @@
                 String str2 = (String) obj2;
                 courseQuizActivity.pendingAnswer = str2;
                 while (i < ((LinearLayout) obj).getChildCount()) {
-                    TextView textView3 = (TextView) ((LinearLayout) obj).getChildAt(i);
+                    View child = ((LinearLayout) obj).getChildAt(i);
+                    i++;
+                    // Only TextView children are options; any other view in the box, such as a
+                    // divider, is left as it is.
+                    if (!(child instanceof TextView)) {
+                        continue;
+                    }
+                    TextView textView3 = (TextView) child;
                     // Options are single TextViews matched by prefix: answer B selects a row
                     // reading "B." followed by its text, but not one reading "BC".
                     boolean zStartsWith = textView3.getText().toString().startsWith(str2 + ".");
                     textView3.setBackgroundResource(zStartsWith ? 2131231522 : 2131231519);
                     textView3.setTextColor(courseQuizActivity.getColor(zStartsWith ? 2131100460 : 2131099690));
                     textView3.setTypeface(null, zStartsWith ? 1 : 0);
-                    i++;
                 }
                 return;
             // Writes accepted=true to the fxz_privacy preferences, then dismisses the dialog and
@@ -170,12 +184,16 @@
             case 6:
                 ClassroomActivity classroomActivity = (ClassroomActivity) obj3;
                 classroomActivity.category = (String) obj2;
-                // Checks only the tapped chip and unchecks all the others, then reloads items for
-                // the new category.
+                // Checks only the tapped chip and unchecks all the other chips, then reloads items
+                // for the new category. Children of the group that are not chips are skipped.
                 while (i < classroomActivity.binding.chipGroup.getChildCount()) {
-                    Chip chip = (Chip) classroomActivity.binding.chipGroup.getChildAt(i);
+                    View child = classroomActivity.binding.chipGroup.getChildAt(i);
+                    i++;
+                    if (!(child instanceof Chip)) {
+                        continue;
+                    }
+                    Chip chip = (Chip) child;
                     chip.setChecked(chip == ((Chip) obj));
-                    i++;
                 }
                 classroomActivity.loadItems();
                 return;
@@ -219,4 +237,19 @@
                 return;
         }
     }
+
+    /**
+     * Whether a child of a quiz option box is a complete option row: a LinearLayout whose first
+     * three children are the label TextView, the text TextView and the mark ImageView.
+     */
+    private static boolean isOptionRow(View child) {
+        if (!(child instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout row = (LinearLayout) child;
+        return row.getChildCount() >= 3
+                && row.getChildAt(0) instanceof TextView
+                && row.getChildAt(1) instanceof TextView
+                && row.getChildAt(2) instanceof ImageView;
+    }
 }
